A session event that arrives while another is being handled blocks its thread and is then thrown away, so whatever it announced can be missed until the next event. Such an event should lead to a handler run that starts after it arrived. Several events piling up for one consumer may share a single follow-up run. Only one handler may still run at a time across all consumers. A handler that throws must not leave the busy state set, an error on one stream must not release it under another running handler, and clearing it through setBusy should let waiting events proceed.

The weakness sits in accept. When it finds the busy flag set, it waits on BUSY_LOCK and, once woken, returns without calling handleEvent. The thread pays the full cost of waiting and the event gets nothing for it. The running handler may have read its data before the second event was raised, so whatever that event announced stays unnoticed until some later event happens to arrive on an idle flag.

Dropping would be harmless if the running handler were certain to see the newer state, but nothing in accept makes that so. The only run that is sure to reflect an event is one that starts after the event arrives. That gives me the rule to build on: every event must be followed by a handleEvent of its own consumer that begins later than the event, unless the wait is interrupted.

Running the handler once per event would satisfy the rule but would be wasteful. handleEvent takes no argument, so two runs back to back for the same consumer have no different input from the events. If a run is already waiting to start, it covers every event that comes in before it starts. I therefore let one thread per consumer wait, and let further events for that consumer return at once. A burst then costs one follow-up run and holds one thread, where today each of those events holds a thread.

The waiting mark has to belong to the consumer and not be static like busy. The flag and lock are shared across all instances, and two consumers may do quite different work in handleEvent. If consumer A has a run waiting, that says nothing about an event for consumer B. So the mark is an instance field on SessionEventConsumer, guarded by the same BUSY_LOCK, while the flag stays static and keeps handlers from overlapping across instances.

I considered having the running thread do the follow-up work when it finishes, which would avoid blocking altogether. For events of different consumers that would run one consumer's handler on another's thread, and an exception would surface from the wrong accept call. It could also keep one thread looping for as long as events keep coming. Waiting keeps each handler, and any exception from it, inside an accept call of its own consumer, and it stays close to how the class already works.

Take three events for one consumer, the second and third arriving while the first is being handled. Under the present lines the first sets busy to TRUE and runs, the other two both block in wait, and both return after notifyAll, so handleEvent runs once. Under the new lines the second marks itself as waiting and blocks, the third sees the mark and returns immediately, and when the first finishes the second claims the flag and runs. That is two runs, the last of which starts after all three events have arrived.

The wait has to become a loop. Today a woken thread simply leaves, so it does not matter what the flag says at that moment. Once a woken thread goes on to handle its event, it must look again, because waiters from several consumers wake together and only one can claim the flag. The loop also copes with a spurious wake-up. The check, the claim and the clearing of the waiting mark all happen under BUSY_LOCK, so two threads cannot both see FALSE. Clearing the mark before handleEvent starts matters too: an event that arrives during that run is not covered by it and must be able to queue another.

The failure path needs attention as well. If handleEvent throws today, the reset after it is skipped, and busy stays TRUE until an error reaches a SessionEventErrorHandler. A consumer combined with any other kind of observer would leave every later event blocked. With the reset in a finally block, a handler that throws leaves busy at FALSE by the time the exception leaves accept, and the exception itself still propagates unchanged.

That in turn makes the reset in SessionEventErrorHandler.onError wrong, not just redundant. Suppose consumer A throws and its accept clears the flag, a waiting consumer B claims it and starts, and only then does A's onError run. Setting busy to FALSE at that point would let a third event start a handler while B is still working. Even today an error on one stream can clear a flag held by a handler of another. So onError should only call handleError, and the thread that claimed the flag is the one that gives it back.

setBusy is public and writes the flag without the lock, although the comment on the field says the flag is written under BUSY_LOCK. It also wakes nobody, so an outside caller passing FALSE would leave waiters asleep. I have it take the lock and call notifyAll, which lets accept rely on it for the release. The lock is reentrant, so calling it while already holding BUSY_LOCK is fine. It also notifies when the flag is set to TRUE, which merely makes waiters check once more and go back to waiting.

An interrupt during the wait still comes out of accept as InterruptedException. The waiting mark is cleared in a finally block there, so the consumer is not left refusing later events, though events that had already leaned on the interrupted wait go unhandled. One limit remains as it is: a handler that causes an event to be delivered on its own thread waits for itself, before and after. HomePresenter subclasses both nested handlers anonymously and CommandFactory passes a consumer to the constructor; neither needs to change, since no signature does.

Tests should hold a handler on a latch and pin a few things down. Two further events for the same consumer give exactly one more run, starting after the first ends. An event for a second consumer gets its own run and never overlaps the first. A handler that throws leaves getBusy at FALSE without any error handler involved, and calling onError while another handler runs leaves it TRUE. An interrupted wait should be followed by an event that is handled normally.

@@ -1,9 +1,9 @@
 /*
  * Links the stream of ScheduleEvent values from ResourceLoader to a SessionEventConsumer, using a
  * static busy flag and lock so that only one handleEvent runs at a time across every instance. An
- * event that arrives while another is being handled blocks its thread until the running handler
- * finishes, then is dropped. SessionEventErrorHandler clears the flag and wakes waiters when the
- * stream fails.
+ * event that arrives while another is being handled waits for its turn and is then handled, unless
+ * its consumer already has a run waiting, which then covers both. The flag is cleared whenever
+ * handleEvent ends, whether it returns or throws.
  */
 package app.cloud.requests;
 
@@ -24,8 +24,8 @@
      */
     public SessionEventConsumer callback;
     /**
-     * Static state shared by all instances and both nested handlers. It is written under BUSY_LOCK
-     * and is volatile for lock-free reads through getBusy.
+     * Static state shared by all consumers. It is written under BUSY_LOCK by setBusy and is
+     * volatile for lock-free reads through getBusy.
      */
     public static volatile Boolean busy = Boolean.FALSE;
 
@@ -39,8 +39,14 @@
         return busy;
     }
 
+    /**
+     * Wakes the threads waiting in accept, so that each of them checks the flag again.
+     */
     public static void setBusy(Boolean newStatus) {
-        busy = newStatus;
+        synchronized (BUSY_LOCK) {
+            busy = newStatus;
+            BUSY_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -61,32 +67,56 @@
     public static abstract class SessionEventConsumer implements Consumer<ScheduleEvent> {
 
         /**
-         * The busy check and set happen under one lock, so two events cannot both see false. A
-         * caller that finds the flag set waits on the lock and returns after being woken, without
-         * handling its event.
+         * True while a thread waits to run handleEvent for this consumer. Guarded by BUSY_LOCK.
+         */
+        private boolean eventWaiting = false;
+
+        /**
+         * Handles the event once no other handler is running. handleEvent gets no event data, so a
+         * run that has yet to start covers every event before it, and an event that finds such a
+         * run waiting for this consumer returns at once.
          */
         @Override
         public final void accept(ScheduleEvent event) throws Exception {
-            synchronized (BUSY_LOCK) {
-                if (getBusy()) {
-                    BUSY_LOCK.wait();
-                    return;
-                }
-                setBusy(Boolean.TRUE);
+            if (!awaitTurn()) {
+                return;
             }
-            // Runs outside the lock so that waiters are not held off while it works. If it throws,
-            // the reset below is skipped, and the flag is cleared only once onError reaches a
-            // SessionEventErrorHandler.
-            handleEvent();
-            // Notify and reset under the same lock the waiters hold while checking the flag.
-            synchronized (BUSY_LOCK) {
-                BUSY_LOCK.notifyAll();
+            // Runs outside the lock so that other events can reach the check while it works.
+            try {
+                handleEvent();
+            } finally {
                 setBusy(Boolean.FALSE);
             }
         }
 
         /**
-         * Takes no event argument; implementations get no data from the triggering event.
+         * Claims the busy flag, waiting while another handler holds it. The check and set happen
+         * under one lock, so two events cannot both see false. Returns false, without claiming the
+         * flag, if a waiting run of this consumer already covers the event.
+         */
+        private boolean awaitTurn() throws InterruptedException {
+            synchronized (BUSY_LOCK) {
+                if (eventWaiting) {
+                    return false;
+                }
+                eventWaiting = true;
+                try {
+                    // Another waiter may claim the flag first, so check again after each wake-up.
+                    while (getBusy()) {
+                        BUSY_LOCK.wait();
+                    }
+                    setBusy(Boolean.TRUE);
+                    return true;
+                } finally {
+                    // An event that arrives once the run has started needs a run of its own.
+                    eventWaiting = false;
+                }
+            }
+        }
+
+        /**
+         * Takes no event argument; implementations get no data from the triggering event. One call
+         * may stand for several events.
          */
         public abstract void handleEvent() throws Exception;
     }
@@ -97,15 +127,11 @@
     public static abstract class SessionEventErrorHandler extends ResultObserver<ScheduleEvent> {
 
         /**
-         * Releases any threads blocked in accept and clears the flag before the subclass error
-         * handling runs, so a failed stream does not leave later events waiting.
+         * Leaves the busy flag alone. accept clears it when handleEvent throws, and at this point
+         * it may belong to another consumer that is still running.
          */
         @Override
         public final void onError(Throwable throwable) {
-            synchronized (BUSY_LOCK) {
-                BUSY_LOCK.notifyAll();
-                setBusy(Boolean.FALSE);
-            }
             handleError();
         }
 
